The remote screen tests check typed text end to end with only one plain case, "aB#Enter". Named keys, F keys, held modifiers and the release of a trailing modifier are checked only at the key-sequence level, never as far as the server. Nothing checks that a modifier left at the end of one text cannot leak into the next text, or that the clipboard text is sent as written. I want the typed-text tests to cover these cases as the server sees them. The server's expectations should be worked out from the key sequence itself, so longer texts need no long hand-written lists.

The file has two separate kinds of typing test. keySequenceRules works on KeySequence.toKeyEvents directly. It checks the flat int arrays for plain characters, Return, keysym characters, F keys given as characters, named keys in any case, #F01..#F12, unknown names, modifiers held for the next key, and the "#Ctrl+Alt+Del" form. typedTextReachesServer is the only test that sends typed text over the wire. It presses '0' on the canvas, puts "aB#Enter" into the TextBox, chooses command 2, and expects six "k1 …"/"k0 …" records. Then it runs the clipboard path with "clip" through command 36.

So what the server receives for the richer sequences is never checked. A modifier press and release, an F key or Escape sent through the real box and session could be dropped or reordered between KeySequence and the RFB writer, and no test would fail. Two properties matter to a user. First, "#Ctrl+Alt+Del" must arrive as the nested press and release order that keySequenceRules pins down. Second, a text that ends in a modifier must not leave the desktop with Ctrl or Shift held when the user next types.

The server records key events as "k" + down + " " + keysym. The existing expectations show this: a press and release of 'a' is "k1 97", "k0 97". toKeyEvents returns pairs of (down, keysym) in the same order. So I can turn a KeySequence result into exactly the list the server should record, two ints per entry. I want that small helper, which I will call recorded, for one reason. For a text like "#Ctrl#Altxy#Shift" the hand-written list would be ten entries. The helper copies the rules already pinned in keySequenceRules instead of retyping them, and its own format is checked against a literal list there.

I do not want the whole suite to rest on the helper, though. If toKeyEvents and the session were both wrong in the same way, a test built only on recorded would pass. So the two cases whose arrays keySequenceRules already spells out keep literal expected lists in the end-to-end test: "#Ctrl+Alt+Del" and "#esc#F01#f10". Those give "k1 65507", "k1 65513", "k1 65535", "k0 65535", "k0 65513", "k0 65507", and then 65307, 65470 and 65479 as press and release pairs. The helper-based checks, through typeAndExpect, handle the longer mixtures: "#Ctrl#Altxy#Shift", the Mac form "#shift11", and "x#F12#q", which mixes a plain character, an F key and an unknown name.

The open-the-box, set, choose-2 steps repeat in every case, so they belong in a helper, type. It presses '0', casts Main.mainDisplay to TextBox, sets the string, chooses command 2 and asserts that the canvas is shown again. typedTextReachesServer already makes that last assertion once. Now every send makes it, which sharpens the check rather than loosening it. typedTextReachesServer keeps its literal list for "aB#Enter" and only moves onto type. Its clipboard part stays as it is, except that the TextBox local is now declared there, since the first use has moved into the helper.

The clipboard path gets one more case. Command 36 sends the box's text as the client's cut text. Cut text is not keystrokes, so "#Enter" in that box must reach the server as "c #Enter" and not be read as Return. This follows directly from "sends the box's text", and it guards against anyone routing the clipboard through KeySequence by mistake.

For the modifier leak I take the rule that keySequenceRules states: a trailing modifier is released at the end. In "#Ctrl#Altxy#Shift" the trailing Shift gives 1, 65505, 0, 65505. By that rule, "#Ctrl" alone gives "k1 65507", "k0 65507". Typing "a" next must give only "k1 97", "k0 97". The same test then sends "#Shift" and "b" as two texts and expects "k1 65505", "k0 65505", "k1 98", "k0 98" in one take. This also shows that the two sends stay in order on the wire.

keySequenceRules gets a few more pure cases, all grounded in what it already asserts. F01 is 65470 and f10 is 65479, so the F keys count up by one, and F12 is 65481. The character 213 case already yields 65481. So "#F12" must equal toKeyEvents of (char) 213, and "#f12" must be { 1, 65481, 0, 65481 }. "Named keys in any case" means "#ESC" must equal "#esc". The typed-text test shows that "#Enter" becomes 65293, the same keysym that "\n" gives, so "#Enter" and "#enter" both pin to { 1, 65293, 0, 65293 }. Finally, recorded applied to "#Ctrl+Alt+Del" must equal the six-string list above, which ties the helper's format to the known one.

Here is an example of the new expectations. For "#shift11" the current rules give { 1, 65505, 1, 49, 0, 49, 0, 65505, 1, 49, 0, 49 }. Under the helper this becomes "k1 65505", "k1 49", "k0 49", "k0 65505", "k1 49", "k0 49", and typeAndExpect takes six records from the server and compares them. Today no test sends this text to the server at all.

The helpers need java.util.List and java.util.ArrayList. The file already refers to javax.microedition.lcdui.List by its full name in shortcutListSendsSelectedShortcut, so importing java.util.List clashes with nothing. I build the list with an explicit type argument, in line with the file's plain style. typeAndExpect computes the expected list before sending, then takes exactly expected.size() records. That way a longer text cannot swallow records that belong to the next step.

Edge cases: I keep typed texts to ASCII and named keys. Characters like "\uFF52" or (char) 213 are already covered at the KeySequence level, and a TextBox in the test support may not hold them as set. Each end-to-end test ends, or is followed, by a take with a known count. The named-keys test also asserts that server.take(0).size() is 0 at the end, the same way softKeyMenuChoosesCommands checks that nothing stray was sent. Every test goes through connect, which drains the server with take(0) before handing back the canvas, so earlier tests cannot leave records behind.

Nothing in the code under test changes. No existing assertion is dropped. The literal lists in typedTextReachesServer and the clipboard check stay exactly as they were, and the new tests only add expectations built from rules the file already states.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -92,6 +94,33 @@
 		}
 	}
 
+	/** What the server records for these key events, as KeySequence gives them: "k1 97" for a press of 'a'. */
+	static List<String> recorded(int[] events)
+	{
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < events.length; i += 2)
+			out.add("k" + events[i] + " " + events[i + 1]);
+		return out;
+	}
+
+	/** Types the text in the canvas's text box and sends it; the canvas is shown again. */
+	static void type(ScreenCanvas c, String text)
+	{
+		c.keyPressed('0');
+		TextBox box = (TextBox) Main.mainDisplay;
+		box.setString(text);
+		MidletTestSupport.choose(box, 2);
+		assertSame(c, Main.mainDisplay);
+	}
+
+	/** Types the text and checks that the server gets the key events it stands for, in order. */
+	static void typeAndExpect(ScreenCanvas c, String text)
+	{
+		List<String> expected = recorded(new KeySequence().toKeyEvents(text));
+		type(c, text);
+		assertEquals(expected, server.take(expected.size()));
+	}
+
 	@Test
 	public void keySequenceRules()
 	{
@@ -102,30 +131,74 @@
 		// named keys in any case, #F01..#F12, an unknown name is plain text
 		assertArrayEquals(new int[] { 1, 65307, 0, 65307, 1, 65470, 0, 65470, 1, 65479, 0, 65479, 1, 35, 0, 35, 1, 113, 0, 113 },
 				k.toKeyEvents("#esc#F01#f10#q"));
+		// an F key by name matches its character, in any case
+		assertArrayEquals(k.toKeyEvents("" + (char) 213), k.toKeyEvents("#F12"));
+		assertArrayEquals(new int[] { 1, 65481, 0, 65481 }, k.toKeyEvents("#f12"));
+		assertArrayEquals(k.toKeyEvents("#esc"), k.toKeyEvents("#ESC"));
+		// Enter by name is Return, as a new line is
+		assertArrayEquals(new int[] { 1, 65293, 0, 65293 }, k.toKeyEvents("#Enter"));
+		assertArrayEquals(k.toKeyEvents("\n"), k.toKeyEvents("#enter"));
 		// modifiers stay down for the next key, then are released; a trailing one is released at the end
 		assertArrayEquals(new int[] { 1, 65507, 1, 65513, 1, 120, 0, 120, 0, 65513, 0, 65507, 1, 121, 0, 121, 1, 65505, 0, 65505 },
 				k.toKeyEvents("#Ctrl#Altxy#Shift"));
 		assertArrayEquals(new int[] { 1, 65507, 1, 65513, 1, 65535, 0, 65535, 0, 65513, 0, 65507 }, k.toKeyEvents("#Ctrl+Alt+Del"));
 		// the Mac form of a shifted character
 		assertArrayEquals(new int[] { 1, 65505, 1, 49, 0, 49, 0, 65505, 1, 49, 0, 49 }, k.toKeyEvents("#shift11"));
+		// what the server records for the events, in the same order
+		assertEquals(Arrays.asList("k1 65507", "k1 65513", "k1 65535", "k0 65535", "k0 65513", "k0 65507"),
+				recorded(k.toKeyEvents("#Ctrl+Alt+Del")));
 	}
 
 	@Test
 	public void typedTextReachesServer() throws Exception
 	{
 		ScreenCanvas c = connect(0);
+		type(c, "aB#Enter");
+		assertEquals(Arrays.asList("k1 97", "k0 97", "k1 66", "k0 66", "k1 65293", "k0 65293"), server.take(6));
+		// Set clipboard sends the box's text as the client's cut text
 		c.keyPressed('0');
 		TextBox box = (TextBox) Main.mainDisplay;
-		box.setString("aB#Enter");
-		MidletTestSupport.choose(box, 2);
-		assertEquals(Arrays.asList("k1 97", "k0 97", "k1 66", "k0 66", "k1 65293", "k0 65293"), server.take(6));
-		assertSame(c, Main.mainDisplay);
-		// Set clipboard sends the box's text as the client's cut text
-		c.keyPressed('0');
-		box = (TextBox) Main.mainDisplay;
 		box.setString("clip");
 		MidletTestSupport.choose(box, 36);
 		assertEquals(Arrays.asList("c clip"), server.take(1));
+		// the clipboard text goes as it stands: key names in it are not keys
+		c.keyPressed('0');
+		box = (TextBox) Main.mainDisplay;
+		box.setString("#Enter");
+		MidletTestSupport.choose(box, 36);
+		assertEquals(Arrays.asList("c #Enter"), server.take(1));
+	}
+
+	@Test
+	public void typedNamedKeysAndModifiersReachServer() throws Exception
+	{
+		ScreenCanvas c = connect(0);
+		// Ctrl and Alt stay down around Del and come up after it, the inner one first
+		type(c, "#Ctrl+Alt+Del");
+		assertEquals(Arrays.asList("k1 65507", "k1 65513", "k1 65535", "k0 65535", "k0 65513", "k0 65507"), server.take(6));
+		// named keys and F keys, in any case
+		type(c, "#esc#F01#f10");
+		assertEquals(Arrays.asList("k1 65307", "k0 65307", "k1 65470", "k0 65470", "k1 65479", "k0 65479"), server.take(6));
+		// whatever the text stands for, the server gets exactly that, in order
+		typeAndExpect(c, "#Ctrl#Altxy#Shift");
+		typeAndExpect(c, "#shift11");
+		typeAndExpect(c, "x#F12#q");
+		assertEquals(0, server.take(0).size());
+	}
+
+	@Test
+	public void modifiersDoNotOutliveTheirText() throws Exception
+	{
+		ScreenCanvas c = connect(0);
+		// a trailing modifier is pressed and released with its own text...
+		type(c, "#Ctrl");
+		assertEquals(Arrays.asList("k1 65507", "k0 65507"), server.take(2));
+		// ...so the next text is typed without it
+		type(c, "a");
+		assertEquals(Arrays.asList("k1 97", "k0 97"), server.take(2));
+		type(c, "#Shift");
+		type(c, "b");
+		assertEquals(Arrays.asList("k1 65505", "k0 65505", "k1 98", "k0 98"), server.take(4));
 	}
 
 	@Test
